Most account tests check their outcome only inside the same running app. The one exception is the session restore test, which relaunches. Nothing checks that a Google sign-in, a confirmed sign-up or the chosen language is still in effect after the app is closed and opened again. Nothing checks that signing out or deleting the account keeps a relaunched app on the sign-in screen either. The outcome of closing the app while the consent dialog is open is also unchecked. These are what a real user meets, so each account job should also be checked across a relaunch: what must stay, stays, and what must go, stays gone.

These tests drive the app through AppDriver: start, tap, waitFor, waitForGone, screen and stop. They check the server through TestServer.rest, wrapped in serverTakes. The first test, restoresSessionFromSavedTokenAndDropsInvalidOne, is the only one that closes the app and opens it again. It calls app.stop() and then AppDriver.start(TestServer.url(), null, null), and that shows a relaunch keeps the saved preferences. Every other test checks its result in the same session and stops there.

That leaves gaps where this file's job matters most. googleSignInFailsWithoutAccountAndSignsExistingAccountStraightIn checks that a token is saved and that the server takes it. It never shows that the saved token is the one a relaunched app picks up. consentDialogGatesSignUp ends the same way after "Confirm & Start". appLanguageSwapsStringsPersistsAndSetsRtlForArabic reads "voyacall_locale" back from the preferences and asserts "es" and later "ar". That proves the value is written, not that the next launch reads it. With "ar" the test asserts M0.k_2.Rtl only in the session where the language was picked.

deleteAccountRemovesItOnServerAndSignsOut and signOutDropsTokenOnly both check that the token is null afterwards. Neither relaunches to see that the app really opens on the sign-in screen. Neither shows what Google sign-in does next. After a delete, the same Google account should be a new account again and get the consent dialog. After a sign out, the account still exists, so it should sign straight back in with no dialog.

One case is missing altogether: closing the app while the consent dialog is open. The comment on the consent test says Cancel drops the pending sign-up. Closing the app is the other way a user leaves that dialog, and nothing pins down that it saves nothing and asks again next time.

For the relaunch itself I want one small private helper next to signedIn. It calls app.stop() and returns AppDriver.start(TestServer.url(), googleEmail, googleName). That is the same pair of calls the first test already makes. The Google account is a parameter because some relaunches go on to tap "Continue with Google" and need an account present. The helper waits for nothing, and each caller waits for the screen it expects. A relaunch with a token lands on "[Settings]", and one without lands on "[Continue with Google]". A helper that guessed would hide which one a test is checking.

I considered putting the relaunch checks in new, separate tests. Each would then have to repeat the sign-in or language steps just to reach the point the existing tests already reach. Extending each test at the end keeps one scenario per job. I leave the first test alone, because it already does its own stop and start and changing it adds nothing.

In the Google sign-in test I keep the saved token in a local. I still assert serverTakes on it, as today. Then I relaunch with no Google account, wait for "[Settings]", open Settings and wait for "Ezra · t1-existing@example.com". That is the same name and email format the first test uses. Finally I assert the token in the preferences is unchanged. The relaunch passes null for both Google values, so the app cannot quietly sign in with Google again. Only the saved token can put it on "[Settings]".

The consent test gets the same ending after "Confirm & Start". I relaunch, wait for "[Settings]", assert "Final Step" is not on screen, and check "Cleo · t1-consent@example.com" in Settings. I also check that the saved token is the one from before. The Cancel half of that test stays in one session on purpose. Its point is that Cancel drops the pending state while the app keeps running. A relaunch there would make "the boxes start unchecked" pass trivially.

The new consent test uses the address "t1-consent-relaunch@example.com" so it cannot collide with the other test's account. It taps "Continue with Google", waits for "Final Step: 18+ & Safety Terms", ticks the first box and relaunches with the same Google account. The relaunched app must show "[Continue with Google]" without "Final Step", and no token may be saved. Tapping "Continue with Google" again must show the dialog with "[ ] " before the first consent line and "[Confirm & Start] (disabled)". So the tick did not survive. Ticking all three boxes and confirming then reaches "[Settings]" with a token the server takes. That shows the dropped attempt left nothing in the way of a real sign-up.

For the language test the first relaunch comes right after "es" is read back. The relaunched app must show "[Continuar con Google]" and not "[Continue with Google]", and the preference must still be "es". The rest of the test then runs on the relaunched app. It taps "ES" to switch to Arabic, which works only if the menu label reflects the restored locale. That makes it a further check. At the end, after the existing Rtl assertion, I relaunch again. I wait for "VoyaCall", assert that neither the Spanish nor the English sign-in label is on screen and that the preference is "ar". The "VoyaCall" node must again carry M0.k_2.Rtl. I do not check any Arabic label text; the layout direction and the absence of the other two labels are enough.

The delete test relaunches with the deleted account's Google identity, "t1-delete@example.com" and "Dana". The screen must show the sign-in button and not "[Settings]". Tapping "Continue with Google" must open "Final Step: 18+ & Safety Terms", and nothing may be saved yet. That holds only if the server really forgot the account, which adds an end-to-end check to serverTakes answering false.

The sign-out test relaunches with "t1-signout@example.com" and "Sid". It expects the sign-in screen and no "[Settings]". Tapping "Continue with Google" must then land on "[Settings]" without "Confirm & Start", with a token the server takes. Its one-line comment only says the account stays, so I extend it to say the account signs straight back in after a relaunch, since the test now asserts that.

Take the sign-out scenario as an example. Today the test ends once the token reads null and serverTakes(token) is true. A build that forgot the "token" key only in memory, while leaving it on disk under another path, could still pass. With the relaunch the next screen must be "[Continue with Google]". Take the Spanish choice as well. Today a build that writes "es" but ignores it at start-up passes, because only the preference is read. With the relaunch it fails at waitFor("[Continuar con Google]"), because the screen shows "[Continue with Google]" instead.

No existing assertion is dropped or loosened. The new checks only come after the old ones, or in the new test. Every call used already appears in this file: AppDriver.start, stop, waitFor, tap, screen, prefs, serverTakes and nodeWithText. No import is needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported.

@@ -72,7 +72,14 @@
         app.tap(CONTINUE);
         screen = app.waitFor("[Settings]");
         assertFalse(screen, screen.contains("Confirm & Start"));
-        assertTrue(serverTakes(AppDriver.prefs().getString("token", null)));
+        String token = AppDriver.prefs().getString("token", null);
+        assertTrue(serverTakes(token));
+
+        app = relaunch(app, null, null);
+        app.waitFor("[Settings]");
+        app.tap("Settings");
+        app.waitFor("Ezra · t1-existing@example.com");
+        assertEquals(token, AppDriver.prefs().getString("token", null));
     }
 
     // A new account gets the consent dialog; Confirm & Start waits for all three boxes; Cancel drops the
@@ -94,6 +101,37 @@
         assertTrue(screen, screen.contains("[ ] " + CONSENT[0]) && screen.contains("[ ] " + CONSENT[1]));
         for (String box : CONSENT) app.tap(box);
         assertFalse(app.screen().contains("(disabled)"));
+        app.tap("Confirm & Start");
+        app.waitFor("[Settings]");
+        String token = AppDriver.prefs().getString("token", null);
+        assertTrue(serverTakes(token));
+
+        app = relaunch(app, "t1-consent@example.com", "Cleo");
+        screen = app.waitFor("[Settings]");
+        assertFalse(screen, screen.contains("Final Step"));
+        app.tap("Settings");
+        app.waitFor("Cleo · t1-consent@example.com");
+        assertEquals(token, AppDriver.prefs().getString("token", null));
+    }
+
+    // Closing the app while the consent dialog is open drops the pending sign-up: the relaunched app shows
+    // the sign-in screen without the dialog, nothing is saved, and the next try asks for consent from scratch.
+    @Test
+    public void relaunchDuringConsentDropsPendingSignUp() {
+        AppDriver app = AppDriver.start(TestServer.url(), "t1-consent-relaunch@example.com", "Mira");
+        app.tap(CONTINUE);
+        app.waitFor("Final Step: 18+ & Safety Terms");
+        app.tap(CONSENT[0]);
+        app = relaunch(app, "t1-consent-relaunch@example.com", "Mira");
+        String screen = app.waitFor("[" + CONTINUE + "]");
+        assertFalse(screen, screen.contains("Final Step"));
+        assertNull(AppDriver.prefs().getString("token", null));
+
+        app.tap(CONTINUE);
+        screen = app.waitFor("Final Step");
+        assertTrue(screen, screen.contains("[ ] " + CONSENT[0]));
+        assertTrue(screen, screen.contains("[Confirm & Start] (disabled)"));
+        for (String box : CONSENT) app.tap(box);
         app.tap("Confirm & Start");
         app.waitFor("[Settings]");
         assertTrue(serverTakes(AppDriver.prefs().getString("token", null)));
@@ -129,6 +167,10 @@
         app.tap("Español (ES)");
         app.waitFor("[Continuar con Google]");
         assertEquals("es", AppDriver.prefs().getString("voyacall_locale", null));
+        app = relaunch(app, null, null);
+        String relaunched = app.waitFor("[Continuar con Google]");
+        assertFalse(relaunched, relaunched.contains("[" + CONTINUE + "]"));
+        assertEquals("es", AppDriver.prefs().getString("voyacall_locale", null));
         app.tap("Leer Política de Privacidad y Seguridad");
         String screen = app.waitFor("[Cerrar]");
         for (String paragraph : GUIDELINES) assertTrue(screen, screen.contains(paragraph));
@@ -138,6 +180,12 @@
         app.tap("ES");
         app.tap("(AR)");
         app.waitForGone("Continuar con Google");
+        assertEquals("ar", AppDriver.prefs().getString("voyacall_locale", null));
+        assertEquals(M0.k_2.Rtl, nodeWithText(app, "VoyaCall").layoutDirection);
+
+        app = relaunch(app, null, null);
+        screen = app.waitFor("VoyaCall");
+        assertFalse(screen, screen.contains("Continuar con Google") || screen.contains(CONTINUE));
         assertEquals("ar", AppDriver.prefs().getString("voyacall_locale", null));
         assertEquals(M0.k_2.Rtl, nodeWithText(app, "VoyaCall").layoutDirection);
     }
@@ -156,9 +204,17 @@
         assertFalse(screen, screen.contains("Delete Your Account?"));
         assertNull(AppDriver.prefs().getString("token", null));
         assertFalse(serverTakes(token));
-    }
-
-    // Settings -> Sign Out shows the sign-in screen and drops the saved token; the account stays.
+
+        app = relaunch(app, "t1-delete@example.com", "Dana");
+        screen = app.waitFor("[" + CONTINUE + "]");
+        assertFalse(screen, screen.contains("[Settings]"));
+        app.tap(CONTINUE);
+        app.waitFor("Final Step: 18+ & Safety Terms");
+        assertNull(AppDriver.prefs().getString("token", null));
+    }
+
+    // Settings -> Sign Out shows the sign-in screen and drops the saved token; the account stays, so after a
+    // relaunch the sign-in screen shows and Google signs straight back in.
     @Test
     public void signOutDropsTokenOnly() {
         String token = TestServer.token("t1-signout@example.com", "Sid");
@@ -167,6 +223,14 @@
         app.waitFor("[" + CONTINUE + "]");
         assertNull(AppDriver.prefs().getString("token", null));
         assertTrue(serverTakes(token));
+
+        app = relaunch(app, "t1-signout@example.com", "Sid");
+        String screen = app.waitFor("[" + CONTINUE + "]");
+        assertFalse(screen, screen.contains("[Settings]"));
+        app.tap(CONTINUE);
+        screen = app.waitFor("[Settings]");
+        assertFalse(screen, screen.contains("Confirm & Start"));
+        assertTrue(serverTakes(AppDriver.prefs().getString("token", null)));
     }
 
     // A toast (here: microphone permission denied) shows at once and clears itself after 3 s.
@@ -187,6 +251,12 @@
         assertTrue("cleared after " + elapsed + " ms", elapsed >= 2500 && elapsed <= 4000);
     }
 
+    /** Closes the app and opens it again on the same saved preferences, as a user relaunching it would. */
+    private static AppDriver relaunch(AppDriver app, String googleEmail, String googleName) {
+        app.stop();
+        return AppDriver.start(TestServer.url(), googleEmail, googleName);
+    }
+
     private static AppDriver signedIn(String token) {
         AppDriver.prefs().edit().putString("token", token).commit();
         AppDriver app = AppDriver.start(TestServer.url(), null, null);
